Each of the five on/off settings on the SuperGraph settings screen is spelled out in several separate places, and the link between a switch and the widget property it controls depends on how deeply the switch is nested in its layout. If one spot is missed or a row is wrapped in another container, the switch still moves but the setting is silently lost. Each setting should be described once, including its label, prompts and destination, whatever the nesting. Labels, prompts, immediate saving and loading without writing back must stay as they are.

The screen has five switches: show title, show legend, x axis values, full screen and y axis override. Today the knowledge about each one is scattered. There is a field, a six-line stretch in bindViews that finds the row and dresses it, a three-line stretch in bindWidget that loads the value, and a branch in onSwitchChanged that stores it. None of these refers to the others, so nothing but care keeps them in step.

The weakest link is the last one. onSwitchChanged receives the inner SwitchButton, climbs to getParent().getParent(), reads that view's id and compares it with the five row ids. This works only while the button sits exactly two levels below the row. The method has no final else, so an id that matches nothing is dropped without a sound.

A concrete case shows the cost. Suppose the user turns the legend on. With the present nesting the grandparent id is ViewIds.showLegendLayout and the widget gets setShowLegend(true). Now suppose someone wraps the SwitchTextLayout of that row in one more container for spacing. The lookup inside the row still finds the switch, so it loads and moves normally, but the grandparent is now the container. No branch matches, and the widget keeps false while the screen shows true.

The same silent failure waits for anyone who introduces a sixth switch. They can copy the row setup and the loading lines, see a working control, and forget the branch in onSwitchChanged. The program has an activity that checks for this fragment type and reads a SuperGraph back through getWidget, so a value that never reaches the widget is probably lost for good once that activity uses it.

The cause is that one listener is shared by all the rows, and so has to work out afterwards which row spoke. If each row is given its own listener, the question never comes up. A small private class, SwitchRow, can hold the SwitchTextLayout together with that listener, and its constructor can do the row lookup, title, listener and prompts that bindViews now repeats five times.

The sharing exists for a reason that I have to respect. bindWidget detaches the listener before setChecked and attaches the very same one afterwards, so that loading a value does not fire a write. With separate listeners there is no longer a single field to reattach, which is why the row must remember its own. A load method on SwitchRow then does detach, setChecked, reattach in one place, and bindWidget shrinks to one call per setting.

I considered keeping the shared listener and only extracting two helper methods, one for setup and one for the quiet setChecked. That would trim most of the repetition, but it would leave the parent climbing and the chain of id comparisons alone, and those are the part that can lose a setting. Putting a tag on each switch would avoid the climbing but still need a second list that maps tags to setters.

An array or list of rows looped over in bindWidget is also tempting. It would need a getter as well as a setter for each row, and the five isXxx calls read perfectly well as five plain statements. Named fields also keep the link between a row and its property obvious, so I keep five fields and change only their type and their names.

The listener type stays SwitchButton.OnCheckedChangeListener. The class already assigns a method reference to it, so a lambda fits, and no further interface is needed. Each lambda ignores the button and passes the value to one setter, for example (button, checked) -> widget.setShowTitle(checked). Because the destination stands in the same statement as the row id and the title, a mismatch is visible at a glance.

Timing deserves a check, because the rows are created in bindViews and the widget arrives through bindWidget. The lambdas do not capture a widget; they read the widget field when the switch moves, just as onSwitchChanged does. Binding another widget later therefore sends writes to the new one. A switch moved while the field is still null fails in the same way before and after, and I leave that alone because it is a separate question.

Take loading as a second example, with a widget whose isAllowFullScreen is true. At present fullScreenSwitch has its listener set to null, gets setChecked(true), and then gets switchListener back. With the new class, fullScreenRow.load(true) makes the same three calls in the same order, with the row's own listener restored at the end. In both cases setAllowFullScreen is not called during loading, and the next tap to off calls setAllowFullScreen(false) once.

The prompts are not uniform, so they have to be arguments. The title and legend rows use the visibility pair, while the x axis, full screen and y axis rows use the toggle pair. I pass the left and right resources explicitly instead of a boolean that picks a pair, since a bare true in a long call would say little. The order inside the constructor follows the present one: title, switch, listener, then prompts.

Some explanations have to move with the code. The comment on bindViews explains that lookups run inside the row because child ids repeat, and ties this to the suppressed CutPasteId check. Once the title and switchLayout ids are each looked up in a single place, that suppression has nothing left to cover here, so the annotation and its import go. The point about repeated child ids remains true and belongs on SwitchRow.

A test should bind a widget with a mixed set of values, say title true, legend false, x axis true, full screen false and override true, and check that all five switches show them and that no setter ran while loading. It should then flip each switch and check that only the matching property changed, since a crossed setter is the likeliest slip here. One more case should place a switch a level deeper in its row and confirm that the value still arrives, because that is what fails silently today.

@@ -12,7 +12,6 @@
 
 import cc.zenbefen.widget.ThemeUtils;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -91,11 +90,11 @@
             GraphPeriod.ONE_YEAR
     };
 
-    private SwitchTextLayout showTitleSwitch;
-    private SwitchTextLayout showLegendSwitch;
-    private SwitchTextLayout xAxisValuesSwitch;
-    private SwitchTextLayout fullScreenSwitch;
-    private SwitchTextLayout overrideYAxisSwitch; //overrideYAxis
+    private SwitchRow showTitleRow;
+    private SwitchRow showLegendRow;
+    private SwitchRow xAxisValuesRow;
+    private SwitchRow fullScreenRow;
+    private SwitchRow overrideYAxisRow; //overrideYAxis
     private PickerButton stackingButton;
 
     private AlignmentSwitch alignmentSwitch;
@@ -116,12 +115,6 @@
      * the adapter.
      */
     private GraphDataStream selectedStream;
-
-    /**
-     * One shared instance, so bindWidget can detach and reattach the exact same listener around
-     * each setChecked.
-     */
-    private final SwitchButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     public SuperGraphSettingsFragment2() {
         super(LayoutIds.superGraphSettings);
@@ -143,27 +136,11 @@
             addStreamButton.setVisibility(View.GONE);
         }
 
-        // The listener is detached before setChecked so loading the widget's value does not fire
-        // onSwitchChanged and write the same value back; the same pattern repeats for each switch.
-        showTitleSwitch.setOnCheckedChangeListener(null);
-        showTitleSwitch.setChecked(widget.isShowTitle());
-        showTitleSwitch.setOnCheckedChangeListener(switchListener);
-
-        showLegendSwitch.setOnCheckedChangeListener(null);
-        showLegendSwitch.setChecked(widget.isShowLegend());
-        showLegendSwitch.setOnCheckedChangeListener(switchListener);
-
-        xAxisValuesSwitch.setOnCheckedChangeListener(null);
-        xAxisValuesSwitch.setChecked(widget.isXAxisValues());
-        xAxisValuesSwitch.setOnCheckedChangeListener(switchListener);
-
-        fullScreenSwitch.setOnCheckedChangeListener(null);
-        fullScreenSwitch.setChecked(widget.isAllowFullScreen());
-        fullScreenSwitch.setOnCheckedChangeListener(switchListener);
-
-        overrideYAxisSwitch.setOnCheckedChangeListener(null);
-        overrideYAxisSwitch.setChecked(widget.isOverrideYAxis());
-        overrideYAxisSwitch.setOnCheckedChangeListener(switchListener);
+        showTitleRow.load(widget.isShowTitle());
+        showLegendRow.load(widget.isShowLegend());
+        xAxisValuesRow.load(widget.isXAxisValues());
+        fullScreenRow.load(widget.isAllowFullScreen());
+        overrideYAxisRow.load(widget.isOverrideYAxis());
 
         //Update stacking title
         onStackingSelected(widget.getStacking());
@@ -176,12 +153,7 @@
         updatePeriodSelection(lastPeriods);
     }
 
-    /**
-     * Each switch row reuses the same child ids (title, switchLayout), so lookups run inside the
-     * row view rather than the root, which is what the suppressed lint check is about.
-     */
-    @Override
-    @SuppressLint("CutPasteId")
+    @Override
     protected void bindViews(View root) {
         super.bindViews(root);
 
@@ -213,40 +185,21 @@
         stackingButton = root.findViewById(ViewIds.stackingButton);
         stackingButton.setOnClickListener(this::onStackingClicked);
 
-        View showTitleRow = root.findViewById(ViewIds.showTitleLayout);
-        ((TextView) showTitleRow.findViewById(ViewIds.title)).setText(StringRes.showTitle);
-        showTitleSwitch = showTitleRow.findViewById(ViewIds.switchLayout);
-        showTitleSwitch.setOnCheckedChangeListener(switchListener);
-        showTitleSwitch.setPromptLeft(StringRes.visibilityPromptLeft);
-        showTitleSwitch.setPromptRight(StringRes.visibilityPromptRight);
-
-        View showLegendRow = root.findViewById(ViewIds.showLegendLayout);
-        ((TextView) showLegendRow.findViewById(ViewIds.title)).setText(StringRes.showLegend);
-        showLegendSwitch = showLegendRow.findViewById(ViewIds.switchLayout);
-        showLegendSwitch.setOnCheckedChangeListener(switchListener);
-        showLegendSwitch.setPromptLeft(StringRes.visibilityPromptLeft);
-        showLegendSwitch.setPromptRight(StringRes.visibilityPromptRight);
-
-        View xAxisValuesRow = root.findViewById(ViewIds.xAxisValuesLayout);
-        ((TextView) xAxisValuesRow.findViewById(ViewIds.title)).setText(StringRes.xAxisValues);
-        xAxisValuesSwitch = xAxisValuesRow.findViewById(ViewIds.switchLayout);
-        xAxisValuesSwitch.setOnCheckedChangeListener(switchListener);
-        xAxisValuesSwitch.setPromptLeft(StringRes.togglePromptLeft);
-        xAxisValuesSwitch.setPromptRight(StringRes.togglePromptRight);
-
-        View fullScreenRow = root.findViewById(ViewIds.fullScreenLayout);
-        ((TextView) fullScreenRow.findViewById(ViewIds.title)).setText(StringRes.allowFullScreen);
-        fullScreenSwitch = fullScreenRow.findViewById(ViewIds.switchLayout);
-        fullScreenSwitch.setOnCheckedChangeListener(switchListener);
-        fullScreenSwitch.setPromptLeft(StringRes.togglePromptLeft);
-        fullScreenSwitch.setPromptRight(StringRes.togglePromptRight);
-
-        View overrideYAxisRow = root.findViewById(ViewIds.overrideYAxisLayout);
-        ((TextView) overrideYAxisRow.findViewById(ViewIds.title)).setText(StringRes.overrideYAxis);
-        overrideYAxisSwitch = overrideYAxisRow.findViewById(ViewIds.switchLayout);
-        overrideYAxisSwitch.setOnCheckedChangeListener(switchListener);
-        overrideYAxisSwitch.setPromptLeft(StringRes.togglePromptLeft);
-        overrideYAxisSwitch.setPromptRight(StringRes.togglePromptRight);
+        showTitleRow = new SwitchRow(root, ViewIds.showTitleLayout, StringRes.showTitle,
+                StringRes.visibilityPromptLeft, StringRes.visibilityPromptRight,
+                (button, checked) -> widget.setShowTitle(checked));
+        showLegendRow = new SwitchRow(root, ViewIds.showLegendLayout, StringRes.showLegend,
+                StringRes.visibilityPromptLeft, StringRes.visibilityPromptRight,
+                (button, checked) -> widget.setShowLegend(checked));
+        xAxisValuesRow = new SwitchRow(root, ViewIds.xAxisValuesLayout, StringRes.xAxisValues,
+                StringRes.togglePromptLeft, StringRes.togglePromptRight,
+                (button, checked) -> widget.setXAxisValues(checked));
+        fullScreenRow = new SwitchRow(root, ViewIds.fullScreenLayout, StringRes.allowFullScreen,
+                StringRes.togglePromptLeft, StringRes.togglePromptRight,
+                (button, checked) -> widget.setAllowFullScreen(checked));
+        overrideYAxisRow = new SwitchRow(root, ViewIds.overrideYAxisLayout, StringRes.overrideYAxis,
+                StringRes.togglePromptLeft, StringRes.togglePromptRight,
+                (button, checked) -> widget.setOverrideYAxis(checked));
 
         periodSelector = root.findViewById(ViewIds.periodSelector);
         periodSelector.setOnSelectionChangedListener(this::onPeriodSelectionChanged);
@@ -594,31 +547,6 @@
         addStream();
     }
 
-    /**
-     * All switches share this listener, so the row is found by id from the switch's grandparent:
-     * the button sits inside a SwitchTextLayout, which sits inside the row layout. An id matching
-     * none of the rows is ignored.
-     */
-    private void onSwitchChanged(SwitchButton swtch, boolean value) {
-        int parentId = ((View) swtch.getParent().getParent()).getId();
-
-        if (parentId == ViewIds.showLegendLayout) {
-            widget.setShowLegend(value);
-
-        } else if (parentId == ViewIds.showTitleLayout) {
-            widget.setShowTitle(value);
-
-        } else if (parentId == ViewIds.fullScreenLayout) {
-            widget.setAllowFullScreen(value);
-
-        } else if (parentId == ViewIds.xAxisValuesLayout) {
-            widget.setXAxisValues(value);
-
-        } else if (parentId == ViewIds.overrideYAxisLayout) {
-            widget.setOverrideYAxis(value);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -644,4 +572,37 @@
         // add label.
         addStreamButton.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * One labelled switch together with the listener that stores its value. Every row reuses the
+     * same child ids (title, switchLayout), so lookups run inside the row view rather than the
+     * root.
+     */
+    private static final class SwitchRow {
+
+        private final SwitchTextLayout switchLayout;
+        private final SwitchButton.OnCheckedChangeListener listener;
+
+        SwitchRow(View root, int rowId, int titleResId, int promptLeftResId, int promptRightResId,
+                  SwitchButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+
+            View row = root.findViewById(rowId);
+            ((TextView) row.findViewById(ViewIds.title)).setText(titleResId);
+            switchLayout = row.findViewById(ViewIds.switchLayout);
+            switchLayout.setOnCheckedChangeListener(listener);
+            switchLayout.setPromptLeft(promptLeftResId);
+            switchLayout.setPromptRight(promptRightResId);
+        }
+
+        /**
+         * The listener is detached around setChecked, so loading the widget's value does not
+         * write the same value back.
+         */
+        void load(boolean checked) {
+            switchLayout.setOnCheckedChangeListener(null);
+            switchLayout.setChecked(checked);
+            switchLayout.setOnCheckedChangeListener(listener);
+        }
+    }
 }
